This runner drops information whenever something goes wrong. An EPG or archive entry that fails to parse is skipped without a trace. A timestamp that is present but unreadable quietly becomes 0. A series progress write that is skipped or fails leaves no sign. A favourite toggle that matches no row is lost unnoticed. A wrong receiver or payload ends in a bare ClassCastException that does not say which task was running. Each of these should leave a log entry, so a bad feed, a missing profile or a misrouted task can be traced. Behaviour and results stay exactly as they are.

The runner is one switch over taskId, and several of its branches are built to carry on quietly when data is bad. In the EPG branch (task 15) and the archive branch (task 20), each JSON entry is parsed inside a try, and the catch holds only the comment "malformed entries are skipped". Inside each entry, start_timestamp and stop_timestamp are parsed with Long.parseLong. A failure there is caught and turned into 0L, and so is an empty string. Nothing records which of these happened.

This matters because the two outcomes look alike on screen but mean different things. An empty timestamp is a normal gap in the feed. A present but unparsable one, such as "abc", points to a broken provider. Today both make the live test false, and a programme with start 0 can still be flagged past. Nothing in the log says which case it was. Likewise, when every entry of a non-empty array throws, task 15 shows "Aucun programme trouvé pour cette chaîne." That text gives no hint that the data arrived and was rejected.

Task 3 has the same blind spot in its database write. The guard skips the insert when seriesId or episodeId is null or when the profile id is 0 or below. insertWithOnConflict reports a failed write by returning -1 rather than throwing, and the result is thrown away today. Task 26 calls executeUpdateDelete and ignores the row count. If the channel id no longer exists, the favourite flag the user just flipped is never stored, and no one can tell. ChannelViewModel starts this task on a plain background Thread, so no UI ever reports it.

Finally, the class relies on casts chosen by taskId. A receiver or payload of the wrong class throws ClassCastException from inside run(). Many of these tasks reach run() through runOnUiThread, Handler.post or a new Thread, so the stack trace shows only the UiTaskRunner frame. It does not say which taskId was being dispatched, or with which classes.

For the cast problem, I rename the switch-bearing method to a private runTask(). The new public final run() calls it inside a try that catches RuntimeException. It logs the taskId with the class names of receiver and payload, then rethrows the same exception object. Callers keep exactly what they get today. Anything that called run() directly, such as the loader that invokes task 18 synchronously, still gets the same exception. Case 11's finally still calls SerialExecutorAccess.scheduleNext before the exception leaves runTask, so WorkManager's chaining is untouched. I catch only RuntimeException so Errors pass through as before. The Javadoc about every case returning moves onto runTask, where the switch now lives.

I considered putting a try/catch around individual casts instead. That would mean touching all twenty-nine cases for one diagnostic, and it would still miss failures after the cast, such as Room's assertNotMainThread in task 26. A single wrapper covers every branch at once. I log only class names through a small describe helper, never the values. The payload is often a string such as a deep link, a billing message or a search query, and none of that belongs in a crash log.

For the timestamps, I replace the four copies of the same try/parse/fallback block with one helper, parseSeconds. It takes a source label, the entry index, the field name and the raw string. An empty string still returns 0 and logs nothing, because a missing value is ordinary. A value that fails Long.parseLong still returns 0 but logs a warning with source, index, field and raw text. The catch stays on Exception, as in the blocks it replaces, so the fallback is identical. This also removes the duplication between cases 15 and 20 that made the two branches easy to drift apart.

Take a feed entry at index 3 with start_timestamp "abc" and stop_timestamp "2000". Today startSeconds is 0 and stopSeconds is 2000, and with now above 2000 the programme is marked past without a word. With the helper, the same 0 and 2000 come out, so live and past are unchanged. The log also gains "EPG entry 3: unparsable start_timestamp \"abc\", using 0". An entry with both timestamps empty gives 0 and 0, as before, and logs nothing.

The per-entry catch in both branches now logs a warning naming the entry index, with the exception attached. After each loop I also log one summary line when anything was skipped. I avoid a separate counter because the arithmetic is exact here. In task 15 the programs list is new for this call, and each entry either reaches programs.add as its last statement or throws before it. So array.length() minus programs.size() is the number skipped. In task 20, archivePrograms is cleared right before the loop, and archivePrograms.add is likewise the last statement of the try, so the same subtraction holds.

An array of five entries where two throw therefore logs two per-entry warnings and then "EPG: 2 of 5 entries skipped". The three good programmes are shown as before. If all five throw, the summary reads "EPG: 5 of 5 entries skipped" just before the unchanged "no programme found" error, which finally explains that error. The archive summary sits inside the if (array != null) block, because a null array has no length to compare. filterArchiveByDay is still called afterwards in every case.

In task 3 I keep the guard as it is and add an else branch that logs, at debug level, why the write was skipped, with all three values. I capture the insert's return value and warn when it is -1. For example, a getActiveProfileId() of 0 with a valid series and episode stores nothing, exactly as today. The log now shows "series_tracking write skipped (seriesId=…, episodeId=…, profileId=0)". The guard comment stays true and gains a note about the log.

In task 26 I keep the row count from executeUpdateDelete and warn when it is 0, naming the channel id. The warning sits inside the transaction, before setTransactionSuccessful, so commit and release happen in the same order as now. A zero-row update is not an error for SQLite, so the transaction still commits, as it does today.

The only new dependency is android.util.Log, which needs an import, plus a private TAG constant. Nothing public changes. The constructor, the three public fields and run() keep their signatures, so every caller that builds a UiTaskRunner and posts or runs it behaves the same. No toast text, stored value or visible message changes.

A test should pin down the following. parseSeconds returns 0 for "" and for "abc", and returns 1000 for "1000". A task run with a receiver of the wrong class still throws ClassCastException from run(). Task 15 with an array mixing valid and malformed entries produces exactly the valid programmes, with the same live and past flags as before. Task 20 given a null array still leaves archivePrograms empty and still reaches filterArchiveByDay.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -104,11 +105,49 @@
       this.payload = payload;
    }
 
+   private static final String TAG = "UiTaskRunner";
+
+   /**
+    * Runs the task. A RuntimeException from any case, such as a ClassCastException from a receiver
+    * or payload of the wrong class, is logged with the taskId and the argument classes and then
+    * rethrown unchanged.
+    */
+   @Override
+   public final void run() {
+      try {
+         runTask();
+      } catch (RuntimeException e) {
+         // Only class names are logged; payloads can be user text such as queries or messages.
+         Log.e(TAG, "Task " + this.taskId + " failed (receiver=" + describe(this.receiver) + ", payload=" + describe(this.payload) + ")", e);
+         throw e;
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Parses a feed timestamp in epoch seconds. An empty value is a normal gap and becomes 0 without
+    * a log entry. A value that is present but does not parse also becomes 0, and is logged with the
+    * entry index so a broken feed can be traced.
+    */
+   private static long parseSeconds(String source, int index, String field, String raw) {
+      if (raw.isEmpty()) {
+         return 0L;
+      }
+      try {
+         return Long.parseLong(raw);
+      } catch (Exception e) {
+         Log.w(TAG, source + " entry " + index + ": unparsable " + field + " \"" + raw + "\", using 0");
+         return 0L;
+      }
+   }
+
    /**
     * Every case returns as soon as its work is done, so no branch falls through into the next one.
     */
-   @Override
-   public final void run() {
+   private void runTask() {
       int taskId = this.taskId;
       // Fallback text for task 18 when there is no search field, so filterChannels still receives
       // a non-null string.
@@ -169,6 +208,7 @@
          int profileId = dataStore.getActiveProfileId();
          // All three values must be present. A profile id of 0 or below skips the write, so a
          // getActiveProfileId() result of 0 stores nothing.
+         // A skipped write is logged at debug level with the three values.
          if (seriesId != null && episodeId != null && profileId > 0) {
             SQLiteDatabase database = dataStore.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -177,7 +217,13 @@
             values.put("last_episode_id", episodeId);
             // Conflict mode 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that clashes on a
             // unique constraint is replaced instead of making the insert fail.
-            database.insertWithOnConflict("series_tracking", null, values, 5);
+            long rowId = database.insertWithOnConflict("series_tracking", null, values, 5);
+            // insertWithOnConflict reports a failed write as -1 instead of throwing.
+            if (rowId == -1L) {
+               Log.w(TAG, "series_tracking write failed for series " + seriesId + ", profile " + profileId);
+            }
+         } else {
+            Log.d(TAG, "series_tracking write skipped (seriesId=" + seriesId + ", episodeId=" + episodeId + ", profileId=" + profileId + ")");
          }
          return;
       }
@@ -331,28 +377,10 @@
                   String end = item.optString("end", "");
                   String startTimestamp = item.optString("start_timestamp", "");
                   String stopTimestamp = item.optString("stop_timestamp", "");
-                  long startSeconds;
-                  // A missing or unparsable start timestamp becomes 0. A value of 0 makes the live
-                  // test below false.
-                  if (!startTimestamp.isEmpty()) {
-                     try {
-                        startSeconds = Long.parseLong(startTimestamp);
-                     } catch (Exception e) {
-                        startSeconds = 0L;
-                     }
-                  } else {
-                     startSeconds = 0L;
-                  }
-                  long stopSeconds;
-                  if (!stopTimestamp.isEmpty()) {
-                     try {
-                        stopSeconds = Long.parseLong(stopTimestamp);
-                     } catch (Exception e) {
-                        stopSeconds = 0L;
-                     }
-                  } else {
-                     stopSeconds = 0L;
-                  }
+                  // A missing or unparsable timestamp becomes 0, and an unparsable one is logged with
+                  // the entry index. A start of 0 makes the live test below false.
+                  long startSeconds = parseSeconds("EPG", i, "start_timestamp", startTimestamp);
+                  long stopSeconds = parseSeconds("EPG", i, "stop_timestamp", stopTimestamp);
                   String startText = LiveTvFragment.formatTime(start, startTimestamp);
                   String endText = LiveTvFragment.formatTime(end, stopTimestamp);
                   // A programme is live only when both bounds are known and now lies inside them,
@@ -363,8 +391,15 @@
                   boolean past = stopSeconds > 0L && now > stopSeconds;
                   programs.add(new EpgProgram(title, description, startText, endText, startSeconds, stopSeconds, live, past));
                } catch (Exception e) {
-                  // malformed entries are skipped
-               }
+                  // Malformed entries are skipped and logged with their index.
+                  Log.w(TAG, "EPG entry " + i + " skipped", e);
+               }
+            }
+            // Each entry either adds one program or is skipped, so the difference is the number
+            // skipped.
+            int skipped = array.length() - programs.size();
+            if (skipped > 0) {
+               Log.w(TAG, "EPG: " + skipped + " of " + array.length() + " entries skipped");
             }
             if (!programs.isEmpty()) {
                View emptyView = fragment.emptyView;
@@ -477,26 +512,10 @@
                      String end = item.optString("end", "");
                      String startTimestamp = item.optString("start_timestamp", "");
                      String stopTimestamp = item.optString("stop_timestamp", "");
-                     long startSeconds;
-                     if (!startTimestamp.isEmpty()) {
-                        try {
-                           startSeconds = Long.parseLong(startTimestamp);
-                        } catch (Exception e) {
-                           startSeconds = 0L;
-                        }
-                     } else {
-                        startSeconds = 0L;
-                     }
-                     long stopSeconds;
-                     if (!stopTimestamp.isEmpty()) {
-                        try {
-                           stopSeconds = Long.parseLong(stopTimestamp);
-                        } catch (Exception e) {
-                           stopSeconds = 0L;
-                        }
-                     } else {
-                        stopSeconds = 0L;
-                     }
+                     // A missing or unparsable timestamp becomes 0, and an unparsable one is logged
+                     // with the entry index.
+                     long startSeconds = parseSeconds("Archive", i, "start_timestamp", startTimestamp);
+                     long stopSeconds = parseSeconds("Archive", i, "stop_timestamp", stopTimestamp);
                      String startText = LiveTvFragment.formatTime(start, startTimestamp);
                      String endText = LiveTvFragment.formatTime(end, stopTimestamp);
                      // Duration comes from the difference in seconds; for example, start 1000 and
@@ -529,8 +548,15 @@
                      program.dayKey = day;
                      archivePrograms.add(program);
                   } catch (Exception e) {
-                     // malformed entries are skipped
-                  }
+                     // Malformed entries are skipped and logged with their index.
+                     Log.w(TAG, "Archive entry " + i + " skipped", e);
+                  }
+               }
+               // archivePrograms was cleared before the loop and each entry either adds one
+               // program or is skipped, so the difference is the number skipped.
+               int skipped = array.length() - archivePrograms.size();
+               if (skipped > 0) {
+                  Log.w(TAG, "Archive: " + skipped + " of " + array.length() + " entries skipped");
                }
             }
             // Called whether or not any entry parsed, including when the archive list is empty.
@@ -724,7 +750,11 @@
          try {
             database.beginTransaction();
             try {
-               sqlStatement.executeUpdateDelete();
+               int updated = sqlStatement.executeUpdateDelete();
+               // No matching row means the id is not in the table, so the new flag is not stored.
+               if (updated == 0) {
+                  Log.w(TAG, "Favourite flag not stored: no channel with id " + channelId);
+               }
                database.setTransactionSuccessful();
             } finally {
                database.endTransaction();
